Giving a WheelPickerView a new list of values throws away the row the user has chosen. The wheel falls back to the start, even when the new list has a row at the same index. This hurts wheels whose rows depend on another wheel, such as the days of a month.

Replacing the values should leave the wheel on the same index. If the new list is too short for that, the wheel should move to its last row. Likewise, setting currentPosition past the last row should select the last row. The first list ever set should behave as it does now.

setItemsWithFormatter formats the labels and then always assigns a new ValueAdapter to wheel.adapter. For a RecyclerView, a new adapter means a new data set: the child views are discarded and the next layout starts from the top unless something asks for another position. Nothing in the function reads the wheel's position before the assignment or restores it afterwards, so the chosen row is lost whenever the values are replaced.

The class is used in at least one dialog that has a field named thirdWheelPicker, so several wheels probably sit side by side and one probably feeds another. Take a wheel with 31 rows resting on index 4 that receives 30 rows. Today the assignment discards the 31 rows and the wheel starts again at index 0, although index 4 exists in both lists. With the new code, rows 0 to 29 are rebound where they are, row 30 is dropped from the end, and the wheel stays on index 4.

The smallest remedy is to keep assigning a new adapter and centre on the old index afterwards. I decide against it because the wheel would still be torn down first, and the user might see it jump to the top and travel back. It might also report the first row on the way. Keeping the adapter and telling RecyclerView what changed avoids the reset itself. ValueAdapter therefore gets a mutable items property and a replaceItems function, and setItemsWithFormatter builds an adapter only when there is none yet.

Inside replaceItems I prefer range notifications to notifyDataSetChanged. The rows common to both lists are reported as changed, and the difference in length is reported as an insertion or a removal at the end, so no surviving row changes its index. I pass a payload with the change because the default item animator then rebinds a row in its existing view instead of cross-fading between two views. That also keeps any visual state the wheel may have put on that view.

The remaining case is a chosen row that no longer exists. Suppose the wheel rests on index 30 of 31 rows and receives 28. I read wheel.currentPosition before the rows change, because the value is only certain to describe the old rows at that moment. Since 30 is not below 28, the function assigns 30 to currentPosition, whose setter limits it to 27 and centres the wheel there. If the new list is empty, there is no row to centre on, so that step is skipped.

The limit belongs in the currentPosition setter because a caller can hit the same problem directly. At present, assigning 30 to a wheel with 28 rows calls centerOnPosition(30, true), which asks for a row that does not exist. With the limit, that becomes centerOnPosition(27, true). I leave negative values alone, and I also pass the value through unchanged while there are no rows, so a position set before the first values reaches the wheel exactly as it does now.

Two points still need checking. RecyclerView rejects these notifications while it is computing its own layout, whereas assigning an adapter is not checked in that way. Values are probably replaced from a click or from another wheel's callback, so this should not matter, but it deserves a look. The other point is whether centerOnPosition reports the new row to the listener when the wheel moves to the last row. I expect it to behave as it does for any assignment to currentPosition, and I add no callback of my own.

A test should replace 31 values with 30 while the wheel is on index 4 and expect index 4 after layout. It should then go from 31 values on index 30 to 28 values and expect index 27 once the wheel settles. Further cases are growing the list, replacing labels at equal length, passing an empty list, and assigning a position past the end. The comment at the top of the file says that every call builds a new adapter, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Wraps one WheelRecyclerView that fills this frame and shows a list of strings, one per row,
  * through a private adapter. Callers set the labels with setValues and move the wheel through
  * currentPosition. They receive the text and index of a newly chosen row through
- * OnValueChangeListener. Each call that sets values builds a new adapter, which replaces the
- * earlier rows.
+ * OnValueChangeListener. The first call that sets values builds the adapter. Later calls replace
+ * the rows inside it, so the wheel stays on its index, or moves to the last row if the new list is
+ * too short.
  */
 package kr.co.raldevia.heydealerfordealer.ui.widget.datetimepicker
 
@@ -51,7 +52,18 @@
     ) {
         // Labels are formatted once here, and the adapter stores the finished strings.
         val formattedValues = values.map(formatter)
-        wheel.adapter = ValueAdapter(formattedValues)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            wheel.adapter = ValueAdapter(formattedValues)
+            return
+        }
+        // Read before the rows change, while the position still describes the old rows.
+        val chosenPosition = wheel.currentPosition
+        currentAdapter.replaceItems(formattedValues)
+        if (formattedValues.isNotEmpty() && chosenPosition >= formattedValues.size) {
+            // The chosen row is gone. The setter limits the position to the last row.
+            currentPosition = chosenPosition
+        }
     }
 
     fun setOnValueChangeListener(listener: OnValueChangeListener) {
@@ -66,8 +78,11 @@
         get() = wheel.currentPosition
         set(value) {
             // Setting the position centers the wheel on that index instead of storing it, and the
-            // getter reports the wheel's own position.
-            wheel.centerOnPosition(value, true)
+            // getter reports the wheel's own position. An index past the last row selects the last
+            // row. Without any rows there is no limit to apply, and the wheel gets the value as is.
+            val rowCount = adapter?.itemCount ?: 0
+            val target = if (rowCount > 0) value.coerceAtMost(rowCount - 1) else value
+            wheel.centerOnPosition(target, true)
         }
 
     fun interface OnValueChangeListener {
@@ -94,9 +109,29 @@
     }
 
     private class ValueAdapter(
-        private val items: List<String>,
+        private var items: List<String>,
     ) : RecyclerView.Adapter<ValueViewHolder>() {
         fun getItem(position: Int): String? = items.getOrNull(position)
+
+        /**
+         * Rows common to both lists keep their index and are rebound. The difference in length is
+         * inserted or removed at the end.
+         */
+        fun replaceItems(newItems: List<String>) {
+            val oldCount = items.size
+            val newCount = newItems.size
+            val commonCount = minOf(oldCount, newCount)
+            items = newItems
+            if (commonCount > 0) {
+                // The payload lets a row be rebound in its existing view, without a cross-fade.
+                notifyItemRangeChanged(0, commonCount, Unit)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
